Changing one habit or service on a pet's foster row has only one refresh route: binding the whole row again. That reloads the pet's picture and rewrites the name, variety, weight and sex icon, although none of them changed. Screens using this adapter need a way to refresh just the service block, just the bowel habit options or just the eating habit options of a given row, or several of these together, leaving the rest untouched. A full bind must look exactly as it does today, and existing callers must keep working unchanged.

The single-item `convert` in `FosterEditAdapter` is one long function. It starts by handing `item.petImage` to `BindingUtils.bindCircleUrlPet`, writes the pet's texts, and goes on through the sex icon, the service block, the bowel chips and the eating chips. There is no seam anywhere in it, so whoever wants one chip restyled has to run everything above that chip as well.

That is a poor fit for an edit row. The service and the two habit groups are the things a user probably changes while the row is on screen, and the pet header is probably settled once the pet is chosen. The costly work, loading a picture, therefore sits in the part that changes least and is repeated on account of the parts that change most.

An example makes it concrete. Say the row at position 0 has `eatingHabits` equal to "1" and the user picks the second option, so the value becomes "2". Under the present code a screen sets the value and asks for the item to be bound again. `convert` requests the pet image again, sets `pet_name` and `type` to the texts they already hold, walks the service block and the bowel chips, and only then reaches the `when` that moves the highlight.

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter passes payloads to a second `convert` overload that takes a list. That overload does nothing by default as far as I know the library, so sending a payload to this adapter today would leave the row stale. The mechanism is there and the class simply does not answer it.

I want the payloads to be typed, so I add a nested enum, `Part`, with `SERVICE`, `BOWEL_HABIT` and `EATING_HABITS`. Bare integers or strings would also work as payloads, but a mistyped one would be ignored silently, and the compiler can rule that out for me. I leave the pet header out of the enum, because refreshing it alone saves little: its image is the expensive part of the row.

The body of `convert` then splits into `bindPet`, `bindService`, `bindBowelHabit` and `bindEatingHabits`. The full bind calls all four in the order the code runs now, and the payload overload picks from the last three. The statements inside keep their wording and their comments, so the split carries little risk. The main gain is that both routes share the same functions, and a partial refresh cannot end up drawing a chip differently from a full one.

With that in place the example goes differently. The screen sets `eatingHabits` to "2" and calls `refreshParts(0, FosterEditAdapter.Part.EATING_HABITS)`. The payload overload runs `bindEatingHabits` alone, the second chip takes the selected look and the other two go grey. `bindCircleUrlPet` is not called, and neither the service block nor the bowel chips are touched.

A second case covers several parts at once. Suppose `bowelHabit` goes from [1] to [1, 3] and a service is chosen at the same moment. `refreshParts` takes a variable number of parts and sends one notification for each, and RecyclerView gathers the payloads for the same row into one list. The overload then runs `bindBowelHabit` and `bindService` in that single bind. If the same part arrives twice, `distinct()` makes sure it is drawn once.

I considered letting callers fetch the row's views and restyle the chips directly, since `tvCheck` and `tvNoCheck` are public. That would spread the rules for codes 1, 2 and 3 across the screens, and it fails when the row has scrolled away and has no holder. Going through a notification avoids both: RecyclerView drops payloads for a row that is not currently bound, and that row gets a full bind when it next appears, reading the item as it is by then.

Mixed updates also need a thought. When a plain item change and a partial one land on the same row before layout, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the ordinary `convert` runs. That is the safe direction. It also means a screen can mix the old style of notification with the new one without anything being lost.

Payloads of some other kind deserve a decision too. I let the overload ignore anything that is not a `Part`, instead of falling back to a full bind. As I understand the base class that matches what such a payload does at present, and I do not want this change to alter what an existing notification causes. The comment on the overload says so, because a later reader may well expect the fallback.

There is a visible benefit beyond the saved work. RecyclerView's default animator reuses the same holder when a change carries a payload, whereas a plain item change normally cross-fades between two holders. A chip tap handled through `refreshParts` should therefore not make the whole row blink. I treat that as probable until it is tried on a device, since a screen could install its own animator.

For callers, the constructor is the same and so is the result of a full bind. `EditFosterOrderActivity` and `UpFosterOrderActivity` both build the adapter from `R.layout.item_add_edit_foster_order_pet`, and that keeps compiling and behaving as it does. They gain nothing until they call `refreshParts`, which is a follow-up for each screen. The position they pass is the adapter position, the same number `notifyItemChanged` takes. Two comments need attention as well: the note on `layoutResId` speaks of ids looked up in `convert`, which now happens in the bind functions, and the header should mention the partial route.

A test should pin the boundary between parts. Bind a row fully, change the pet name, `bowelHabit` and `eatingHabits` on the item, then deliver only `BOWEL_HABIT`: the bowel chips follow the new value while the name text and the eating chips keep the old look. A second check delivers an unrelated string as payload and expects no view to change. A third clears `serviceCode`, delivers `SERVICE` and expects the service block to be hidden. Finally, a full bind with every field set should still produce the complete row, which guards the split itself.

@@ -5,9 +5,14 @@
  * are the only styling path for the chips, so a change to the selected look belongs there. Every
  * branch sets each chip and each toggled view explicitly, so a rebind never inherits the previous
  * item's state.
+ *
+ * The service block, the bowel chips and the eating chips can each be rebound alone through
+ * refreshParts, which leaves the pet header and its image as they are. Each of them has its own
+ * bind function, and the full convert runs the same functions, so the two paths stay in step.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,13 +27,53 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 
 /**
- * layoutResId is the row layout, and it must contain every view id looked up in convert; otherwise
- * findViewById yields null and the following property access fails.
+ * layoutResId is the row layout, and it must contain every view id looked up in the bind functions;
+ * otherwise findViewById yields null and the following property access fails.
  */
 class FosterEditAdapter(layoutResId: Int) : BaseQuickAdapter<UpFosterOrderBean.Detail, BaseViewHolder>(layoutResId) {
 
+    /**
+     * The parts of a row that refreshParts can rebind without touching the rest of the row. The
+     * values travel as RecyclerView change payloads.
+     */
+    enum class Part {
+        /** The service block, which is hidden when the item has no service code. */
+        SERVICE,
+
+        /** The three bowel habit chips. */
+        BOWEL_HABIT,
+
+        /** The three eating habit chips. */
+        EATING_HABITS
+    }
+
     override fun convert(holder: BaseViewHolder, item: UpFosterOrderBean.Detail) {
         val itemView = holder.itemView
+        bindPet(itemView, item)
+        bindService(itemView, item)
+        bindBowelHabit(itemView, item)
+        bindEatingHabits(itemView, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when a change carries payloads. Only the
+     * named parts are rebound, each of them once. A payload that is not a Part is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: UpFosterOrderBean.Detail, payloads: List<Any>) {
+        val itemView = holder.itemView
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                Part.SERVICE -> bindService(itemView, item)
+                Part.BOWEL_HABIT -> bindBowelHabit(itemView, item)
+                Part.EATING_HABITS -> bindEatingHabits(itemView, item)
+            }
+        }
+    }
+
+    /**
+     * Fills the pet header. It loads the pet image, so it runs only in a full bind.
+     */
+    private fun bindPet(itemView: View, item: UpFosterOrderBean.Detail) {
         BindingUtils.bindCircleUrlPet(itemView.findViewById<ImageView>(R.id.pet_img), item.petImage)
         itemView.findViewById<TextView>(R.id.pet_name).text = item.petName
         itemView.findViewById<TextView>(R.id.type).text = item.petVarieties
@@ -57,7 +102,12 @@
                 itemView.findViewById<ImageView>(R.id.sex_img).gone()
             }
         }
-
+    }
+
+    /**
+     * Fills or hides the service block.
+     */
+    private fun bindService(itemView: View, item: UpFosterOrderBean.Detail) {
         // An empty serviceCode hides the whole service block without clearing its image and texts,
         // which are rewritten only when a code is present.
         if (item.serviceCode.length == 0) {
@@ -68,7 +118,12 @@
             itemView.findViewById<TextView>(R.id.unit).text = item.petCageName
             itemView.findViewById<RelativeLayout>(R.id.service_details).show()
         }
-
+    }
+
+    /**
+     * Styles all three bowel habit chips from the item.
+     */
+    private fun bindBowelHabit(itemView: View, item: UpFosterOrderBean.Detail) {
         // bowelHabit is treated as a multi-select set. Codes 1, 2 and 3 are checked independently,
         // so [1, 3] highlights the first and third chips and greys the second.
         if (item.bowelHabit.contains(1)) {
@@ -86,7 +141,12 @@
         } else {
             tvNoCheck(itemView.findViewById<TextView>(R.id.defecate_three))
         }
-
+    }
+
+    /**
+     * Styles all three eating habit chips from the item.
+     */
+    private fun bindEatingHabits(itemView: View, item: UpFosterOrderBean.Detail) {
         // eatingHabits is a single choice held as a string. "2" checks only the second chip, and
         // any other value, including an empty string, greys all three.
         when (item.eatingHabits) {
@@ -114,6 +174,17 @@
     }
 
     /**
+     * Rebinds only the given parts of one row, after the caller has changed the item. position is
+     * the adapter position, as for notifyItemChanged. RecyclerView merges the notifications for a
+     * row into one bind, and a row that is off screen gets a full bind when it next appears.
+     */
+    fun refreshParts(position: Int, vararg parts: Part) {
+        for (part in parts) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
      * Unselected chip style. It reads the adapter's context, so it is only valid while the adapter
      * is attached, as it is during convert.
      */
